Setting the LED ring color only works when the caller passes exactly 12 colors, one per segment. Any shorter list gives null, so lighting the whole ring in one color, or splitting it into halves or quarters, means building a padded list of 12 first.

Please accept shorter lists that divide the ring evenly, meaning 1, 2, 3, 4 or 6 colors, and show each color as one block of neighboring segments in list order. A full list of 12 must produce the same command as today. Other sizes, and brightness outside 0 to 100, should still be refused.

The present getSetLEDColorBytes starts with a single condition: if colors.size is not 12, or brightness is not in 0..100, it returns null. After that it fills a 19-byte array, with the colors in bytes 6 to 17 and the brightness in byte 18. The restriction to 12 therefore comes from the one-to-one mapping between list entries and segment bytes. The color loop writes entry index straight to bytes[index + 6].

The frame really does need 12 color bytes, so the device side is not where I want to relax anything. What is too strict is the input. "Make the whole ring this color" is the simplest request a caller can have, yet it has to be spelled as a list with the same LEDColor repeated 12 times. A caller who passes a list with just that color gets null, with nothing to say that the size is the reason.

I keep the command exactly as it is on the wire and expand the list before it is written. A private helper, spreadOverLEDSegments, takes the caller's colors and returns one color per segment, or null when the list cannot be divided evenly. The loop then runs over the expanded list and still writes value_2 at index + 6. The array size, the offset and the brightness position do not move.

There are two sensible ways to expand a short list. One repeats the list around the ring, so two colors alternate segment by segment. The other stretches it, so two colors become two halves. I choose stretching, because it treats a short list as a coarser version of the full one: the first color stays at the start of the ring, the last stays at the end, and the order is the order of the list. A caller who wants alternating segments can still pass all 12 entries.

I also consider adding a separate method for a single color, but that solves only one of the cases. It would probably have to be declared on the CommandBuilder interface and answered by every other builder as well. Widening what the existing method accepts keeps the signature as it stands, so the benefit reaches callers through the call they already make. The factory creates this builder with no arguments for both POD_X and POD_REMOTE, so both device types gain the same behavior, and the constructor call there needs no attention.

The sizes I accept are the divisors of 12: 1, 2, 3, 4, 6 and 12. For a list of 5, some colors would have to cover three segments and others two, and the choice of which ones get more would be arbitrary. I prefer to go on returning null there, which is what the method already does for that input. The rule is then easy to state: every color covers the same number of segments.

The arithmetic follows from that rule. The helper divides LED_SEGMENT_COUNT by colors.size to get segmentsPerColor, and segment i takes colors[i / segmentsPerColor]. The highest segment is 11, and 11 / segmentsPerColor is always colors.size - 1 when the division is exact, so the index never leaves the list. For a list of 12, segmentsPerColor is 1 and the mapping is the identity.

Take a list with one color and a brightness of 50. Under the present condition, colors.size is 1, which is not 12, so the result is null. With the new lines, segmentsPerColor is 12, every segment index divides to 0, and bytes 6 to 17 all hold that color's value_2. Byte 18 holds 50, and the array has 19 bytes as for a full list.

A list of three colors, say A, B and C, also gives null now. Afterwards segmentsPerColor is 4. Segments 0 to 3 take A and land in bytes 6 to 9, segments 4 to 7 take B in bytes 10 to 13, and segments 8 to 11 take C in bytes 14 to 17. With 12 distinct colors, by contrast, entry i lands in byte 6 + i both before and after, so existing full lists keep their exact output.

The empty list needs care, because the new test uses the remainder of a division by colors.size, and an Int remainder by zero throws ArithmeticException. Today an empty list simply returns null. The helper checks isEmpty first, and the short-circuiting || keeps the remainder from being evaluated in that case. Lists longer than 12 need no check of their own: 12 % 13 and 12 % 24 are both 12, which is not zero, so they are refused too.

Brightness keeps its own test with the same range, 0..100, and runs before the list is expanded. Since both failures lead to null, the order between them makes no difference to the caller. I split the old combined condition only because the size rule now lives in the helper, where the elvis operator passes its null on in the way the method's result already allows.

The block that sets bytes 6 to 17 to 0x00 also has to be dealt with. Its comment justifies itself with a size check that guarantees 12 colors, and that statement stops being true. The assignments have no effect either, since a new ByteArray is zeroed and the loop overwrites every one of those slots. I replace the block with a single comment that says where the slots are filled. The line about 12 color bytes in the frame description gets a few words on short lists, so that it does not suggest the caller must supply all of them.

The one thing a caller can notice is that lists of 1, 2, 3, 4 or 6 colors now yield a command instead of null. Code that relies on null to reject such a list would behave differently, which seems unlikely but is worth checking. Any documentation on the interface that demands 12 colors, and any other builder with a similar size rule, also still has to be checked; I leave those alone here.

Tests should pin down the mapping rather than just the non-null result. I would compare a full list of 12 distinct colors against the expected 19 bytes, then check one color, two colors and three colors by their block boundaries, since a mix-up between stretching and repeating shows there at once. Sizes 0, 5, 8, 13 and 24 should return null without throwing. Brightness values of -1 and 101 should return null with a short list as well as with a full one, while 0 and 100 should be accepted.

@@ -17,6 +17,12 @@
 import app.pivo.android.podsdk.util.HexUtil.convertSpeedToHexBytes
 import app.pivo.android.podsdk.util.HexUtil.convertVerticalDegreeToHexByte
 import java.security.SecureRandom
+
+/**
+ * Number of separately colored segments on the LED ring. The set-color command always carries one
+ * color byte for each of them.
+ */
+private const val LED_SEGMENT_COUNT = 12
 
 /**
  * Default command builder for PIVO Pod X
@@ -671,10 +677,23 @@
         )
     }
 
+    /**
+     * Accepts either one color per segment or a shorter list that divides the ring evenly, which
+     * means 1, 2, 3, 4, 6 or 12 colors. Each color of a shorter list covers one block of
+     * neighboring segments:
+     *  - 1 color lights the whole ring
+     *  - 2 colors light one half each
+     *  - 3 colors light 4 segments each
+     *  - 4 colors light 3 segments each
+     *  - 6 colors light 2 segments each
+     *
+     * Any other number of colors, or a brightness outside 0 to 100, returns null.
+     */
     override fun getSetLEDColorBytes(colors: List<LEDColor>, brightness: Int): ByteArray? {
-        // Exactly 12 colors and a brightness from 0 to 100 are required. Anything else returns
-        // null. Because of this check the loop below fills every slot from 6 to 17.
-        if (colors.size != 12 || brightness !in 0..100) return null
+        if (brightness !in 0..100) return null
+        // From here on there is exactly one color per segment, so the loop below fills every slot
+        // from 6 to 17.
+        val segmentColors = spreadOverLEDSegments(colors) ?: return null
         /*
         * 0x05 - A text message length is started (the length here is 5 bytes in total)
         * 0xAF - A "common text command" header
@@ -682,7 +701,7 @@
         * 0x4C - LED Light category
         * 0x40 - Manual Light Mode
         * 0x01 - Response type to be requested for
-        * 12 x 0x?? - Color of each segment
+        * 12 x 0x?? - Color of each segment (a shorter list is spread over all 12)
         * 0x?? - Brightness
         */
         val bytes = ByteArray(19)
@@ -692,25 +711,12 @@
         bytes[3] = 0x4C
         bytes[4] = 0x40
         bytes[5] = 0x01
-        // These zeros are all overwritten by the color loop, because the size check guarantees 12
-        // colors.
-        bytes[6] = 0x00
-        bytes[7] = 0x00
-        bytes[8] = 0x00
-        bytes[9] = 0x00
-        bytes[10] = 0x00
-        bytes[11] = 0x00
-        bytes[12] = 0x00
-        bytes[13] = 0x00
-        bytes[14] = 0x00
-        bytes[15] = 0x00
-        bytes[16] = 0x00
-        bytes[17] = 0x00
+        // Bytes 6 to 17 are filled by the color loop below.
         // Brightness goes in the final byte, 18, after the twelve color bytes at 6 to 17. Since it
         // is at most 100, it always fits in a signed byte.
         bytes[18] = brightness.toByte()
-        // Color i is written to byte 6 + i, using the color's value_2 field.
-        colors.forEachIndexed { index, color ->
+        // The color of segment i is written to byte 6 + i, using the color's value_2 field.
+        segmentColors.forEachIndexed { index, color ->
             bytes[index + 6] = color.value_2
         }
         return bytes
@@ -736,6 +742,22 @@
             0x00,
             0x00
         )
+    }
+
+    /**
+     * Expands the given colors to one color per LED segment and keeps their order. Every color
+     * covers the same number of neighboring segments. For example, [A, B, C] becomes
+     * [A, A, A, A, B, B, B, B, C, C, C, C], and a list of 12 colors comes back with the same
+     * content.
+     *
+     * Returns null if the list is empty or the segments cannot be shared out evenly.
+     */
+    private fun spreadOverLEDSegments(colors: List<LEDColor>): List<LEDColor>? {
+        // The empty check comes first, because a remainder by zero would throw. A list with more
+        // colors than segments always leaves a remainder, so it is refused here as well.
+        if (colors.isEmpty() || LED_SEGMENT_COUNT % colors.size != 0) return null
+        val segmentsPerColor = LED_SEGMENT_COUNT / colors.size
+        return List(LED_SEGMENT_COUNT) { segment -> colors[segment / segmentsPerColor] }
     }
 
     override fun getRunLightPresetBytes(patternType: LightPatternType, level: Int): ByteArray? {
